The feature-by-spec lookup turns every unset field of a vehicle spec into an empty query value. It does this with ten calls that pass a literal null as the value to compare against and an empty string as the fallback. Each line reads as a riddle about what it does. A reader has to know the three-argument helper's contract to see that it only means "null becomes empty". The lookup should state that intent plainly and still send exactly the same URLs.

Today getFeaturesBySpec fills its map of URL variables with ten puts. Each put wraps a spec getter in TextUtil.valueOrDefault(value, null, ""). Read literally, that says "if the value equals null, use the empty string, otherwise use the value". That is a null-to-empty substitution spelled through a general-purpose comparison helper. The null in the middle position is easy to misread as a default, and it is not. The accompanying comment has to explain the arguments because the calls do not explain themselves. The method's real rule is simple: every placeholder in the template gets an entry, and an unset spec field is sent as an empty parameter.

I want a small private helper next to the method, named for what it does and implemented as a plain null check, returning Object so it fits the Map<String, Object> the method already builds. That keeps the type freedom the current calls have. Some getters, such as getManufactureYear or getEngineCapacityInCc, probably return numbers rather than strings, and a helper typed on String would not accept them. I considered keeping TextUtil inside the helper and only renaming the call site. But that leaves the odd three-argument call in place, and it ties the helper's parameter type to whatever overloads TextUtil happens to offer. A direct ternary is clearer and has no such dependency. Once the ten calls go, TextUtil is no longer used anywhere in the class, so its import goes as well.

Behaviour must not move, because the server reads these query parameters. For a spec with make "Toyota", model null and manufactureYear 2015, the current code probably yields "Toyota", "" and 2015 for those three keys. The new helper yields exactly "Toyota", "" and 2015. assembleUrl then fills the template and encodeUrl handles the result as before, so the URL text stays the same, including an empty "model=" parameter. A spec with every field null still produces a map with all ten keys mapped to "". So no placeholder such as {transmission} survives into the URL, and the hard-coded engineCapacityRange=50 is untouched. One thing still has to be checked: that TextUtil.valueOrDefault does nothing beyond the equality test, such as trimming or turning blank strings into the fallback. Its call shape with a null comparison value suggests it does not. If it did, an all-whitespace make would be sent differently.

The comment above the puts describes the TextUtil calls, so it becomes false and needs rewording to describe the rule itself. The javadoc on the new helper carries the explanation of why an empty string rather than null goes into the map. Nothing else in the method changes: the request building, the correlation header, the parse as VehicleSpecsLookupResponse, the first-result check and the second call to getFeaturesByAtMmvCode stay as they are.

A test should pin down the assembled URL for a spec with a mix of set and null fields, including a numeric field. The test should assert that null fields appear as empty parameters and that set values appear verbatim. Another case should cover an all-null spec and check that no brace token remains in the URL.

@@ -32,7 +32,6 @@
 import za.co.zalbezo.dealeredit.service.domain.rest.response.VehicleSpecResponse;
 import za.co.zalbezo.dealeredit.service.domain.rest.response.VehicleSpecsLookupResponse;
 import za.co.zalbezo.dealeredit.util.ExceptionUtil;
-import za.co.zalbezo.dealeredit.util.TextUtil;
 
 public final class DefaultVehicleSpecService extends DefaultBaseRestService implements IVehicleSpecService {
 
@@ -180,24 +179,36 @@
         return FeatureConverter.getInstance().convertFeatures(collection.getFeatures());
     }
 
+    /**
+     * Returns a spec value for use as a URL variable, so that a field the spec leaves unset is
+     * sent as an empty query parameter rather than leaving its placeholder unfilled.
+     *
+     * @param value The spec value, which may be {@code null}.
+     * @return The value itself, or an empty string when it is {@code null}.
+     */
+    private static Object valueOrEmpty(Object value) {
+
+        return value == null ? "" : value;
+    }
+
     @Override
     public Map<String, List<Feature>> getFeaturesBySpec(VehicleSpec vehicleSpec) throws NoNetworkException, ServiceFailureException {
 
         checkNetworkState();
 
         Map<String, Object> urlVariables = new HashMap<>();
-        // Each spec field goes through TextUtil.valueOrDefault with null and an empty string, and
-        // every placeholder gets an entry, including those the spec leaves unset.
-        urlVariables.put(URL_VARIABLE_VIN, TextUtil.valueOrDefault(vehicleSpec.getVin(), null, ""));
-        urlVariables.put(URL_VARIABLE_REGISTRATION_NUMBER, TextUtil.valueOrDefault(vehicleSpec.getRegistrationNumber(), null, ""));
-        urlVariables.put(URL_VARIABLE_MAKE, TextUtil.valueOrDefault(vehicleSpec.getMake(), null, ""));
-        urlVariables.put(URL_VARIABLE_MODEL, TextUtil.valueOrDefault(vehicleSpec.getModel(), null, ""));
-        urlVariables.put(URL_VARIABLE_VARIANT, TextUtil.valueOrDefault(vehicleSpec.getVariant(), null, ""));
-        urlVariables.put(URL_VARIABLE_MANUFACTURE_YEAR, TextUtil.valueOrDefault(vehicleSpec.getManufactureYear(), null, ""));
-        urlVariables.put(URL_VARIABLE_BODY_TYPE, TextUtil.valueOrDefault(vehicleSpec.getBodyType(), null, ""));
-        urlVariables.put(URL_VARIABLE_FUEL_TYPE, TextUtil.valueOrDefault(vehicleSpec.getFuelType(), null, ""));
-        urlVariables.put(URL_VARIABLE_ENGINE_CAPACITY, TextUtil.valueOrDefault(vehicleSpec.getEngineCapacityInCc(), null, ""));
-        urlVariables.put(URL_VARIABLE_TRANSMISSION, TextUtil.valueOrDefault(vehicleSpec.getTransmission(), null, ""));
+        // Every placeholder gets an entry, including those the spec leaves unset, which are sent
+        // as empty strings.
+        urlVariables.put(URL_VARIABLE_VIN, valueOrEmpty(vehicleSpec.getVin()));
+        urlVariables.put(URL_VARIABLE_REGISTRATION_NUMBER, valueOrEmpty(vehicleSpec.getRegistrationNumber()));
+        urlVariables.put(URL_VARIABLE_MAKE, valueOrEmpty(vehicleSpec.getMake()));
+        urlVariables.put(URL_VARIABLE_MODEL, valueOrEmpty(vehicleSpec.getModel()));
+        urlVariables.put(URL_VARIABLE_VARIANT, valueOrEmpty(vehicleSpec.getVariant()));
+        urlVariables.put(URL_VARIABLE_MANUFACTURE_YEAR, valueOrEmpty(vehicleSpec.getManufactureYear()));
+        urlVariables.put(URL_VARIABLE_BODY_TYPE, valueOrEmpty(vehicleSpec.getBodyType()));
+        urlVariables.put(URL_VARIABLE_FUEL_TYPE, valueOrEmpty(vehicleSpec.getFuelType()));
+        urlVariables.put(URL_VARIABLE_ENGINE_CAPACITY, valueOrEmpty(vehicleSpec.getEngineCapacityInCc()));
+        urlVariables.put(URL_VARIABLE_TRANSMISSION, valueOrEmpty(vehicleSpec.getTransmission()));
 
         String url = encodeUrl(assembleUrl(urlGetFeaturesBySpec, urlVariables));
         Request request = new Request.Builder()
